Tapping a picked photo in the form photo grid does nothing today; only the "add picture" tile reacts. The grid shows each photo as a small cell, so users cannot check that a prescription or certificate is legible before they submit it. Tapping a photo should open it full screen, starting at the tapped one, with the other picked photos reachable by swiping left or right. The add tile must never appear among them. Tapping the picture or pressing back closes the view. The add tile, the photo limit and its message stay as they are, and screens using the grid need no changes.

The click handling in this adapter has exactly one useful outcome. setOnItemClickListener first asks whether the tapped entry is the add tile, and if it is not, it returns at once. Everything after that point concerns the picker: count the photos, refuse when the limit is reached, otherwise start ImagePicker with the remaining allowance. A tap on an actual photo therefore reaches the adapter and is thrown away, and the user is left with the grid cell as the only view of what was picked.

That matters because the class comment describes this as the photo grid of the forms. Pictures attached to a form are often of text, and a small cell does not tell anyone whether the text is readable. The early return is the natural spot for the missing behaviour, since it is already the branch that means "this is a photo, not the tile".

I want the viewer to live in the adapter and not in the hosts. About ten activities and one fragment construct this adapter, each passing only its list and a context, so a callback would mean the same wiring in every one of them. A separate viewer Activity would need a manifest entry and a way to hand the paths over. A Dialog needs neither. It does need an Activity context, which is what those hosts pass (this, or getActivity() from the fragment), and the picker branch already casts the context to Activity anyway.

Inside the dialog I use a ViewPager with a small PagerAdapter. A single ImageView would be shorter, but checking nine pictures would then mean opening and closing nine times. The pages are plain ImageViews filled through GlideUtils.getInstance with the same argument shape bindData uses, so a path that loads in the grid should load in the viewer too. ImageView fits its content inside its bounds by default, which is right for checking a whole page. Whether GlideUtils applies a crop of its own still has to be checked on a device.

The one thing to get right is the index. The list mixes file paths with the tile, which is stored as its mipmap id in digits, so a grid position is not a photo position. The pager must receive only photos, and its start page must be the number of photos that stand before the tapped entry. I do not want to look the path up with indexOf, because the same file may be picked twice and the lookup would always land on the first copy. Collecting the photos from the sublist before the tapped position and taking the size gives the right page even with duplicates.

Take a list of "2131558400", "/sdcard/a.jpg", "/sdcard/b.jpg" with a tap on position 2. Under the present lines the entry is not all digits, isAddTile is false, and the method returns with nothing on screen. Under the new lines the photos are the two paths, the entries before position 2 contain one photo, and the viewer opens on page 1, which is "/sdcard/b.jpg". Swiping back reaches "/sdcard/a.jpg", and the tile is not a page at all. With the tile last instead, a tap on position 0 gives start page 0.

The picker branch needs the same set of photos, only as a count, so one helper that returns the non-tile entries can serve both. The loop that counts them goes away and the size of the collected list takes its place in the limit check and in setMaxCount. The test for what counts as a photo is still the negation of isAddTile, so the numbers do not move: a tap on the tile in the list above still starts the picker with 9 minus 2, that is 7, and nine photos still give the toast and no picker.

An empty or null entry is an odd case. isAddTile treats it as not a tile, so it counts towards the limit today, and I keep that. In the viewer it becomes a page with nothing to load, which mirrors the grid, and since the page still fills the pager a tap on it closes the dialog. Filtering such entries out would need a second notion of "photo" beside the one used for the limit, and I see no gain in that.

The collected list is a fresh copy, so the pager does not depend on the host's list while it is open. If the host changes its list in the meantime, the pager's count cannot shift underneath it, which ViewPager would punish with an exception. The dialog is cancelable by default, so back closes it without extra code. It is not restored if the Activity is recreated; the user just taps again, which I accept for a quick look.

The class comment describes what a tap on the tile does and should now also say what a tap on a photo does. A test should pin down the start page with the tile first, last and in between, a duplicate path opening on its own page, and the tile never being a page. It should also hold the picker side still: the allowance for a partly filled list, and the toast at nine photos.

@@ -1,10 +1,14 @@
 package com.dorvavia.user.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.library.tool.ToastUtils;
@@ -14,13 +18,15 @@
 import com.lcw.library.imagepicker.ImagePicker;
 import com.dorvavia.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photo grid of the forms. It shows the caller's own list, which the caller changes and then
  * notifies: each entry is a picked file path, except the "add picture" tile, kept in the list as
  * its mipmap id in text (digits only). Tapping that tile opens the picker with request code 10 on
- * the hosting Activity, which appends the "selectItems" paths.
+ * the hosting Activity, which appends the "selectItems" paths. Tapping a photo shows it full
+ * screen, with the other photos of the list a swipe away.
  */
 public class PhotoChoiceAdapter extends BaseAdapter<String> {
     private static final int MAX_PHOTOS = 9;
@@ -56,6 +62,16 @@
         return !TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item);
     }
 
+    private static List<String> photosOf(List<String> items) {
+        List<String> photos = new ArrayList<>();
+        for (String item : items) {
+            if (!isAddTile(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void bindData(int postion, List<String> data, Context context, View view, BaseViewHolder holder) {
         String item = data.get(postion);
@@ -69,22 +85,59 @@
 
     @Override
     public void setOnItemClickListener(int postion, List<String> data) {
+        List<String> photos = photosOf(data);
         if (!isAddTile(data.get(postion))) {
+            // 起始页 = 被点图片之前的图片数，不含“添加”格
+            showPhotos(photos, photosOf(data.subList(0, postion)).size());
             return;
         }
-        int photos = 0;
-        for (String item : data) {
-            if (!isAddTile(item)) {
-                photos++;
-            }
-        }
-        if (photos >= MAX_PHOTOS) {
+        if (photos.size() >= MAX_PHOTOS) {
             ToastUtils.showToast(context, "最多选择" + MAX_PHOTOS + "张图片");
             return;
         }
         // 结果回到宿主 Activity 的 onActivityResult（requestCode 10，"selectItems"）
         ImagePicker.getInstance()
-                .setMaxCount(MAX_PHOTOS - photos)
+                .setMaxCount(MAX_PHOTOS - photos.size())
                 .start((Activity) context, 10);
     }
+
+    /** 全屏查看图片，从第 start 页（从 0 起）开始；左右滑动切换，点击图片或按返回键关闭 */
+    private void showPhotos(final List<String> photos, int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                ImageView ivPhoto = new ImageView(context);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                GlideUtils.getInstance(context, photos.get(position), ivPhoto, null);
+                container.addView(ivPhoto);
+                return ivPhoto;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
 }
